Four messages in the scripting catalogue take several placeholders whose order matters: the restore statistics (restored, failed, reused), the restore failure (script errors, failed imports), the restore progress (position, total, object) and the missing argument error (command, argument number, detail). Today only doc comments say which value goes where. A caller that swaps two counts still compiles and prints a wrong report. These messages should offer typed, named arguments so the order is fixed by the compiler and counts print as plain digits. Every existing call must keep working and print the same text.

The catalogue declares each message as a static MessageLiteral with an id, a level and a default text containing positional placeholders. Callers fill the placeholders through the inherited getMessage or log, passing values in whatever order they choose. The one typed message kind the file has, MessageInstance_String, adds no state and only marks messages that take one string. Nothing marks the messages that take several values, and those are the ones where order can go wrong.

Six literals carry such an order, and these four are the ones with a doc comment that records it. ERR_MISSING_ARGUMENT takes a command, an argument number and a detail. ERR_RESTORE__FAILURE takes the number of script errors and then the number of failed imports. MSG_RESTORE__FINAL_STATISTICS takes restored, failed and reused, in that order. MSG_RESTORE__RESTORING_OBJECT takes the position, the total and the object. In every case the doc comment above the field is the only record of that order. With an open argument list, a caller that passes failed before restored gets no warning from the compiler. For MSG_RESTORE__FINAL_STATISTICS, passing 1, 8, 2 where 8, 1, 2 was meant gives "Restored 1 objects, 8 failed, 2 reused". That is a believable report and completely wrong.

I want each of these four literals to have its own message type that follows the MessageInstance_String pattern. Each type is a static nested class extending MessageLiteral. Its constructor passes id, level and text straight to super. Each type also adds one method whose parameters are named and typed after the placeholders. For the statistics the method takes restored, failed and reused. For the failure it takes scriptErrors and failedImports. For the progress it takes position, total and object. For the argument error it takes command, argument and detail. The fields keep their names and ids and now get these subtypes as their declared types.

One alternative is to overload getMessage itself with typed parameters. I am not taking that route. I do not know whether MessageLiteral already declares a getMessage with a matching shape, or whether it is final, so an overload could clash. It could also quietly change which method an existing call resolves to. A call that passes int values today would then jump to the new overload and might be rendered differently. Giving the new methods distinct names, such as getStatisticsMessage and getProgressMessage, leaves every current call resolving exactly as before. The typed path is something callers opt into.

Another alternative is a single generic class for "three ints". It would still leave the order unnamed, because its parameters could only be called first, second and third. Naming the parameters after their meaning is the whole point, so I use one small class per message shape. That costs four short classes, and each one is used by a single literal.

Inside each new method I convert the counts with Integer.toString and pass strings to the inherited getMessage. Callers already call getMessage with one, two and, probably, three string arguments, for example the object id string together with "<Unknown>". So this is the same kind of call the program already makes. Converting counts to strings also settles how they look: plain decimal digits, so position 1234 of 5000 reads "Restoring object 1234 of 5000: ..." with no formatting that might depend on the locale. Some callers may still pass raw numbers through getMessage and get whatever that path produces. That is their choice, and it does not change.

I add no checks on the values. A negative count or a position greater than the total is formatted as given, with a minus sign for a negative number. Throwing here would turn a reporting call into a failure in the middle of a restore, and it would be a behaviour change the task does not ask for. The methods only fix which value lands in which placeholder.

Initialization order needs one look. The static block that calls loadLocalizations stays after every literal and after the nested classes. Its comment already explains why. Static fields may refer to a nested class that is declared further down, and MSG_PRINT already does so with MessageInstance_String, so the new field types cause no problem. listAllTextLiterals gathers the static fields of RHNO.class. The four fields are still MessageLiteral instances, only more specific, so they should still be found. Fields typed as MessageInstance_String are evidently found already. The ids do not change, so the translation documents under MIRRhino_RHNO still match and nothing stored is affected.

For callers nothing breaks. The thrown IllegalArgumentException built from ERR_MISSING_ARGUMENT.getMessage(...) still compiles because getMessage is inherited. Logging of the restore messages, including the generated script line that logs MSG_RESTORE__SUCCESS, is untouched, since that literal keeps its type. The field type changes are source compatible, and the rest of the program is compiled together with this file.

The comments need mending. The header comment should say that messages with more than one placeholder have typed methods that name their arguments in placeholder order. Each of the four field comments should point to its method and keep the existing example. For ERR_MISSING_ARGUMENT that example is "f: missing or invalid argument 2 (path)", which the argument method produces from "f", 2 and "path". The comment on MessageInstance_String stays as it is, because it is still true.

Two worked cases show the effect. getStatisticsMessage(8, 1, 2) yields "Restored 8 objects, 1 failed, 2 reused". If the caller swaps the variables restored and failed, the names at the call site now make the mistake visible, where before the call was just three anonymous positions. getProgressMessage(3, 10, "Model A") yields "Restoring object 3 of 10: Model A", matching the example in the existing comment.

A test should check each new method against its default text with the example values above. It should check getFailureMessage(3, 1) against "The restore failed: 3 script errors, 1 failed imports". It should confirm that the four literals still appear in listAllTextLiterals under their unchanged ids. It should also confirm that an existing getMessage call with string arguments returns the same text as before.

@@ -5,7 +5,8 @@
  * be declared above it. Messages use positional placeholders such as {0} that are filled when they
  * are reported. Several errors name the call that must come first, such as login or
  * startRecordingCallStatistics, so the texts record an order of calls that the scripting code
- * expects.
+ * expects. Messages with more than one placeholder have their own message types whose methods
+ * name the arguments in placeholder order, so a caller cannot swap two counts by accident.
  */
 package MITI.messages.MIRRhino;
 
@@ -29,18 +30,20 @@
 	public static final MessageLiteral ERR_INVALID_FOLDER_NAME = new MessageLiteral("RHNO_ERR_INVALID_FOLDER_NAME", MessageLiteral.ERROR, "Invalid folder name: '{0}'");
 	/**
 	 * Three placeholders: {0} the command, {1} the argument and {2} the detail in parentheses, for
-	 * example "f: missing or invalid argument 2 (path)".
+	 * example "f: missing or invalid argument 2 (path)". getArgumentMessage("f", 2, "path") fills
+	 * them in that order.
 	 */
-	public static final MessageLiteral ERR_MISSING_ARGUMENT = new MessageLiteral("RHNO_ERR_MISSING_ARGUMENT", MessageLiteral.ERROR, "{0}: missing or invalid argument {1} ({2})");
+	public static final MessageInstance_MissingArgument ERR_MISSING_ARGUMENT = new MessageInstance_MissingArgument("RHNO_ERR_MISSING_ARGUMENT", MessageLiteral.ERROR, "{0}: missing or invalid argument {1} ({2})");
 	public static final MessageLiteral ERR_NOT_A_VERSION = new MessageLiteral("RHNO_ERR_NOT_A_VERSION", MessageLiteral.ERROR, "The object is not a version");
 	public static final MessageLiteral ERR_NOT_LOGGED_IN = new MessageLiteral("RHNO_ERR_NOT_LOGGED_IN", MessageLiteral.ERROR, "Not logged in: call login(user, password) first");
 	public static final MessageLiteral ERR_NO_HELP = new MessageLiteral("RHNO_ERR_NO_HELP", MessageLiteral.ERROR, "No help for '{0}'");
 	public static final MessageLiteral ERR_PATH_DOESNT_EXIST = new MessageLiteral("RHNO_ERR_PATH_DOESNT_EXIST", MessageLiteral.ERROR, "The path '{0}' does not exist");
 	/**
 	 * {0} counts script errors and {1} counts failed imports, so "3 script errors, 1 failed
-	 * imports" reports both kinds of failure in one message.
+	 * imports" reports both kinds of failure in one message. getFailureMessage(scriptErrors,
+	 * failedImports) fills them in that order.
 	 */
-	public static final MessageLiteral ERR_RESTORE__FAILURE = new MessageLiteral("RHNO_ERR_RESTORE__FAILURE", MessageLiteral.ERROR, "The restore failed: {0} script errors, {1} failed imports");
+	public static final MessageInstance_RestoreFailure ERR_RESTORE__FAILURE = new MessageInstance_RestoreFailure("RHNO_ERR_RESTORE__FAILURE", MessageLiteral.ERROR, "The restore failed: {0} script errors, {1} failed imports");
 	public static final MessageLiteral ERR_SCRIPT_ERROR = new MessageLiteral("RHNO_ERR_SCRIPT_ERROR", MessageLiteral.ERROR, "Script error: {0}");
 	public static final MessageLiteral ERR_UNSUPPORTED_COMMAND = new MessageLiteral("RHNO_ERR_UNSUPPORTED_COMMAND", MessageLiteral.ERROR, "The command is not supported in the current context");
 	public static final MessageLiteral ERR_UNSUPPORTED_OBJECT_TYPE = new MessageLiteral("RHNO_ERR_UNSUPPORTED_OBJECT_TYPE", MessageLiteral.ERROR, "The object {0} has an unsupported type: {1}");
@@ -60,15 +63,16 @@
 	public static final MessageLiteral MSG_RESTORE__FAILED_TO_RESTORE_OBJECT = new MessageLiteral("RHNO_MSG_RESTORE__FAILED_TO_RESTORE_OBJECT", MessageLiteral.ERROR, "Failed to restore the object");
 	/**
 	 * Three counts in order: restored, failed and reused, for example "Restored 8 objects, 1
-	 * failed, 2 reused".
+	 * failed, 2 reused". getStatisticsMessage(restored, failed, reused) fills them in that order.
 	 */
-	public static final MessageLiteral MSG_RESTORE__FINAL_STATISTICS = new MessageLiteral("RHNO_MSG_RESTORE__FINAL_STATISTICS", MessageLiteral.STATUS, "Restored {0} objects, {1} failed, {2} reused");
+	public static final MessageInstance_RestoreStatistics MSG_RESTORE__FINAL_STATISTICS = new MessageInstance_RestoreStatistics("RHNO_MSG_RESTORE__FINAL_STATISTICS", MessageLiteral.STATUS, "Restored {0} objects, {1} failed, {2} reused");
 	public static final MessageLiteral MSG_RESTORE__RESTORED_OBJECT = new MessageLiteral("RHNO_MSG_RESTORE__RESTORED_OBJECT", MessageLiteral.INFO, "Restored {0}");
 	/**
 	 * {0} is the position and {1} the total, so the third of ten objects reads "Restoring object 3
-	 * of 10: " followed by {2}.
+	 * of 10: " followed by {2}. getProgressMessage(position, total, object) fills them in that
+	 * order.
 	 */
-	public static final MessageLiteral MSG_RESTORE__RESTORING_OBJECT = new MessageLiteral("RHNO_MSG_RESTORE__RESTORING_OBJECT", MessageLiteral.STATUS, "Restoring object {0} of {1}: {2}");
+	public static final MessageInstance_RestoreProgress MSG_RESTORE__RESTORING_OBJECT = new MessageInstance_RestoreProgress("RHNO_MSG_RESTORE__RESTORING_OBJECT", MessageLiteral.STATUS, "Restoring object {0} of {1}: {2}");
 	public static final MessageLiteral MSG_RESTORE__REUSED_OBJECT = new MessageLiteral("RHNO_MSG_RESTORE__REUSED_OBJECT", MessageLiteral.INFO, "Reused {0}");
 	public static final MessageLiteral MSG_RESTORE__SUCCESS = new MessageLiteral("RHNO_MSG_RESTORE__SUCCESS", MessageLiteral.STATUS, "The restore succeeded");
 	// -- end of literals --
@@ -81,6 +85,54 @@
 		 * only marks messages of one string argument.
 		 */
 		public MessageInstance_String(String id, int level, String text) { super(id, level, text); }
+	}
+
+	/** A message of a command, an argument number and a detail, in that order. */
+	public static class MessageInstance_MissingArgument extends MessageLiteral
+	{
+		public MessageInstance_MissingArgument(String id, int level, String text) { super(id, level, text); }
+
+		/** Returns the text with {0} the command, {1} the argument number and {2} the detail. */
+		public String getArgumentMessage(String command, int argument, String detail)
+		{
+			return getMessage(command, Integer.toString(argument), detail);
+		}
+	}
+
+	/** A message of two counts: script errors, then failed imports. */
+	public static class MessageInstance_RestoreFailure extends MessageLiteral
+	{
+		public MessageInstance_RestoreFailure(String id, int level, String text) { super(id, level, text); }
+
+		/** Returns the text with {0} the script errors and {1} the failed imports, as plain digits. */
+		public String getFailureMessage(int scriptErrors, int failedImports)
+		{
+			return getMessage(Integer.toString(scriptErrors), Integer.toString(failedImports));
+		}
+	}
+
+	/** A message of three counts: restored, failed, then reused. */
+	public static class MessageInstance_RestoreStatistics extends MessageLiteral
+	{
+		public MessageInstance_RestoreStatistics(String id, int level, String text) { super(id, level, text); }
+
+		/** Returns the text with {0} restored, {1} failed and {2} reused, as plain digits. */
+		public String getStatisticsMessage(int restored, int failed, int reused)
+		{
+			return getMessage(Integer.toString(restored), Integer.toString(failed), Integer.toString(reused));
+		}
+	}
+
+	/** A message of a position, a total and the object being restored, in that order. */
+	public static class MessageInstance_RestoreProgress extends MessageLiteral
+	{
+		public MessageInstance_RestoreProgress(String id, int level, String text) { super(id, level, text); }
+
+		/** Returns the text with {0} the position, {1} the total and {2} the object. */
+		public String getProgressMessage(int position, int total, String object)
+		{
+			return getMessage(Integer.toString(position), Integer.toString(total), object);
+		}
 	}
 
 	static
